The volume dialog trusts whatever voice and music levels are stored. When it loads them, it cuts off the fraction instead of rounding, so a level just under a step shows one step low. Stored levels below 0, above 1 or not a number are never corrected. The bars then show one thing while the saved value, and whatever plays audio from it, keeps the broken one until the user happens to move a bar. Opening the dialog should place each bar at the nearest step to the stored level. Any unusable stored level should be replaced with the level the bar shows, and listeners should be told about the new value.

Today onCreateDialog takes each stored level from PreferencesUtils, multiplies it by SEEK_BARS_MAX and casts the result to int. The cast truncates, so a stored 0.999 becomes 99.9 and then 99. The bar sits one step below the nearest position even though 100 is the closer one. The listener is attached only after setProgress, so nothing is written back and nothing is posted while the bars load. That part is deliberate and I want to keep it for ordinary values.

The bigger gap is invalid input. A stored 1.5 becomes setProgress(150). A stored -0.2 becomes setProgress(-20). A NaN casts to 0 in Java. The bar probably pins the first two to its ends, so the dialog shows 100 or 0. The preference still holds 1.5 or -0.2 or NaN, though, and no VolumeChangeEvent goes out. Anything that reads the level, or that later gets it from an event, works with a value the dialog does not show. That lasts until the user drags the bar and onProgressChanged finally writes a sane value. MainActivity and PlayerFragment both open this dialog, so it is a natural place to repair the stored levels.

I want two small static helpers beside the listener methods. The first turns a level into a bar position. It returns 0 for NaN, which keeps today's display for that case. Otherwise it rounds level times SEEK_BARS_MAX with Math.round and clamps the result to 0..SEEK_BARS_MAX. Infinity therefore lands on 100, not on Integer.MAX_VALUE. The second reports whether a level can be used as it is, meaning from 0 to 1 inclusive. The comparison is written so that NaN fails it. Both take a double. A float from the preference getter widens into it without trouble, so the helpers compile whatever precision the getter returns. The loaded level goes into a double local for the same reason.

In onCreateDialog each bar keeps its order: set the max, set the progress, attach the listener. Then, only if the stored level is invalid, I call onProgressChanged with the bar's own progress and fromUser false. That reuses the existing save-and-post path, so the corrected value is written through PreferencesUtils and announced with the right VolumeType. I am not adding a second copy of that switch. I do not write back valid levels. Rounding a valid 0.999 to progress 100 changes only what the bar shows. The stored value stays exactly as the user left it until they move the bar, the same as now.

I considered simply clamping inside onProgressChanged. That does not help, because progress there already comes from the bar and is always within range. The bad value lives in storage, and loading is where it is seen. I also considered always writing the rounded value back on load. That would post events every time the dialog opens and silently change valid levels, which is more than this problem needs.

Some examples. A stored 0.999 gives progress 99 today and 100 with the new lines, with no write and no event. A stored 1.5 gives setProgress(150) today, the preference stays 1.5 and nothing is posted. With the new lines the progress is 100, then setMusicLevel or setVoiceLevel receives 1.0 and a VolumeChangeEvent carrying 1.0 is posted. A stored NaN gives progress 0 either way, but now 0.0 is saved and posted. A stored 0.5 behaves exactly as before: progress 50, no write, no event.

Comments need care. The one saying the level is truncated so that 0.755 becomes 75 is no longer true and has to go. I will not swap in that example, because 0.755 as a float sits just below the halfway point and would still give 75. The comment about attaching the listener after setProgress stays true for valid levels but needs a note about the invalid case. The header comment says building the dialog loads the stored levels. It should also say they are rounded and that unusable ones are saved back. The comment in onProgressChanged about reversing the scale still holds.

A test should pin down several cases. A stored 1.5 should leave the bar at 100, with the preference reading 1.0 afterwards and one event of the matching type carrying 1.0. A NaN should end up as 0.0. A valid 0.999 should show 100 and keep 0.999 stored, with no event posted while the dialog opens.

@@ -1,6 +1,8 @@
 /*
  * Dialog with two seek bars, one for voice and one for music volume, each mapped to a 0 to 1
- * level. Building the dialog loads the stored levels into the bars. Each later bar change is saved
+ * level. Building the dialog loads the stored levels into the bars, rounded to the nearest step; a
+ * stored level that is below 0, above 1 or not a number is replaced by the level its bar shows,
+ * which is saved and posted like a bar change. Each later bar change is saved
  * through PreferencesUtils and posted as a VolumeChangeEvent on the shared EventBus. The fragment
  * registers on the bus in onCreate and unregisters in onDestroy, where it also releases its view
  * bindings.
@@ -65,16 +67,27 @@
         // ButterKnife.bind fills the three bound fields; they are null until this runs.
         unbinder = ButterKnife.bind(this, view);
 
+        double musicLevel = PreferencesUtils.getMusicLevel(getActivity());
         musicSeekBar.setMax(SEEK_BARS_MAX);
-        // The stored level is multiplied by 100 and truncated, so 0.755 becomes 75.
-        musicSeekBar.setProgress((int) (PreferencesUtils.getMusicLevel(getActivity()) * SEEK_BARS_MAX));
-        // The listener is attached after setProgress, so loading the stored level does not write
-        // it back or post an event.
+        // The stored level is multiplied by 100 and rounded, so 0.999 becomes 100.
+        musicSeekBar.setProgress(levelToProgress(musicLevel));
+        // The listener is attached after setProgress, so loading a valid stored level does not
+        // write it back or post an event.
         musicSeekBar.setOnSeekBarChangeListener(this);
+        if (!isValidLevel(musicLevel))
+        {
+            // An unusable stored level is replaced by the level the bar shows.
+            onProgressChanged(musicSeekBar, musicSeekBar.getProgress(), false);
+        }
 
+        double voiceLevel = PreferencesUtils.getVoiceLevel(getActivity());
         voiceSeekBar.setMax(SEEK_BARS_MAX);
-        voiceSeekBar.setProgress((int) (PreferencesUtils.getVoiceLevel(getActivity()) * SEEK_BARS_MAX));
+        voiceSeekBar.setProgress(levelToProgress(voiceLevel));
         voiceSeekBar.setOnSeekBarChangeListener(this);
+        if (!isValidLevel(voiceLevel))
+        {
+            onProgressChanged(voiceSeekBar, voiceSeekBar.getProgress(), false);
+        }
 
         return new AlertDialog.Builder(getActivity()).setView(view).show();
     }
@@ -90,6 +103,29 @@
         }
 
         EventBus.get().unregister(this);
+    }
+
+    /**
+     * Converts a stored 0 to 1 level into a bar position, rounding to the nearest step. Levels
+     * outside that range are pinned to its ends and a level that is not a number counts as 0.
+     */
+    private static int levelToProgress(double level)
+    {
+        if (Double.isNaN(level))
+        {
+            return 0;
+        }
+
+        long progress = Math.round(level * SEEK_BARS_MAX);
+        return (int) Math.max(0, Math.min(SEEK_BARS_MAX, progress));
+    }
+
+    /**
+     * Tells whether a stored level can be used as it is: a number from 0 to 1 inclusive.
+     */
+    private static boolean isValidLevel(double level)
+    {
+        return level >= 0 && level <= 1;
     }
 
     @Override
